The binder last-modification attribute always works at millisecond precision. Both the parse of the exporter's template name and the date recorded into the tracked step are fixed to that one granularity, and nothing lets a caller ask for anything else. Filters that only care about a coarser granularity have no way to say so. Callers should be able to choose the precision when they create the attribute. The parse and the recorded date should both follow that choice. Creating the attribute the way it is created today must still give millisecond behaviour.

Today applyCondition returns early only when the context or its session is missing. Past those checks it takes the exporter from frame.peekEntity().getSettings().getManager().getSession(). It parses that exporter's template name with appContext.getDateTimeUtils().parseDate, passing the context locale, DateField2.MILLISECOND and false. It then records a new PrecisionDate built from the result and DateField2.MILLISECOND. The precision therefore appears as a literal twice in one statement pair. The class offers no way to influence it: the only constructor takes a PageContext and hands LAST_MODIFIED to the superclass. The header comment says outright that the attribute has no operands.

That is the gap. PrecisionDate and parseDate both take a DateField2, so the surrounding framework is clearly built to carry dates at more than one granularity. This attribute simply never uses that. Any consumer that wants the last modification at a coarser grain has to live with millisecond values or post-process them somewhere else. The natural fix is to make precision a real property of the attribute. It should be chosen when the attribute is built and used consistently wherever the two literals stand now.

I want precision to be an immutable choice made at construction, held in a final field. The existing one-argument constructor stays and delegates to a new two-argument one with a public DEFAULT_PRECISION constant equal to DateField2.MILLISECOND. This matters because the recurrence code builds the attribute with new LastModificationAttribute(pageContext). That call must keep compiling and keep producing exactly the same parse and the same recorded date. A getter, getPrecision, lets other code inspect what an attribute was configured with without reaching into the field.

One alternative is a setter that changes the precision after construction. That would raise the question of whether anyNeedsUpdate should start reporting true after a change, and who would clear it. None of that is modelled in this class, and anyNeedsUpdate is a plain return false. An immutable field avoids the issue, and anyNeedsUpdate can honestly stay false. Another alternative is to keep parsing at milliseconds and only record at the requested precision. But then the two DateField2 arguments could disagree, and the parse might reject or misread text that the chosen granularity would accept. Using the same field in both calls keeps them in step, as the two literals are in step today.

The tricky case is a null precision passed to the new constructor. I do not want to throw from the constructor. The node model already has isValid for exactly this purpose: today it returns true unconditionally because there is nothing to validate. With an operand, validity becomes precision != null. That reports a misconfigured attribute through the channel the framework already asks about. Since I cannot be sure every evaluation path consults isValid before calling applyCondition, applyCondition also returns early when the precision is null. That joins the existing early returns for a missing context or session. The comment above those checks says only a missing context or session stops evaluation early, so it has to name the precision too. Its second half, that a date is always recorded once past the checks, stays true.

The display side does not change. emitChildren still adds ATTRIBUTE_TYPE as the display value, createContext still builds a PlanNode labelled ATTRIBUTE_TYPE, and getOutputKey still returns ATTRIBUTE_TYPE. I am deliberately not folding the precision into the label or output key. The output key is probably what other code matches results by, and a per-precision key would quietly break that. emitCases stays empty because precision is fixed at construction and there is nothing for the user to pick at evaluation time.

Two examples show the effect. With new LastModificationAttribute(pageContext), the field holds DEFAULT_PRECISION, which is DateField2.MILLISECOND. The call becomes parseDate(locale, DateField2.MILLISECOND, templateName, false) and the recorded value is new PrecisionDate(value, DateField2.MILLISECOND). That is identical to the current lines, and isValid still answers true. With new LastModificationAttribute(pageContext, null), isValid answers false instead of true. applyCondition returns after the context and session checks without touching the exporter, so recordTime is never called on the tracked step.

Any other DateField2 passed in is used verbatim in both the parse and the PrecisionDate. Whatever granularity parseDate supports for that field is what the tracked step receives. I am not truncating or converting the parsed Date myself. That is parseDate's and PrecisionDate's concern, and I would only be guessing at DateField2's semantics if I tried.

The header comment describes the attribute as parsing at millisecond precision and having no operands. Both statements become false, so it needs rewording. It should say that parsing and recording both happen at the attribute's precision, which defaults to milliseconds. It should say that precision is the single operand and that validity depends on it being set. The rest of that paragraph stays: the attribute never needs an update, emits no cases, and uses ATTRIBUTE_TYPE everywhere.

A test should pin down several things. The one-argument constructor reports DateField2.MILLISECOND from getPrecision and is valid. The two-argument constructor reports back what it was given. A null precision makes isValid false and leaves the tracked step untouched after applyCondition. For a non-null precision, the DateField2 handed to parseDate and the one inside the recorded PrecisionDate are the same value.

@@ -1,9 +1,10 @@
 /*
  * Supplies a date attribute that is read from text. applyCondition takes the exporter held by the
  * current entity's settings manager session and parses its template name in the context locale at
- * millisecond precision. It then records the parsed date into the tracked step. Having no
- * operands, the attribute is always valid, never needs an update and emits no cases, and it uses
- * ATTRIBUTE_TYPE as its display value, plan node label and output key.
+ * the attribute's precision, which defaults to milliseconds. It then records the parsed date, at
+ * that same precision, into the tracked step. The precision is the attribute's only operand: the
+ * attribute is valid whenever a precision is set, never needs an update and emits no cases, and it
+ * uses ATTRIBUTE_TYPE as its display value, plan node label and output key.
  */
 package app.calendar.attribute;
 
@@ -39,9 +40,37 @@
      */
     public static final Text ATTRIBUTE_TYPE = Phrases.combined(AbstractExporter.defaultType, DATE_TYPE).resolve();
     public static final Identifier LAST_MODIFIED = new Identifier("binder_last_modification");
+    /**
+     * Precision used when none is given to the constructor.
+     */
+    public static final DateField2 DEFAULT_PRECISION = DateField2.MILLISECOND;
 
+    /**
+     * Precision at which the template name is parsed and at which the date is recorded.
+     */
+    private final DateField2 precision;
+
+    /**
+     * Creates the attribute at {@link #DEFAULT_PRECISION}.
+     */
     public LastModificationAttribute(PageContext context) {
+        this(context, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Creates the attribute at the given precision. A {@code null} precision makes the attribute
+     * invalid and stops it from recording any date.
+     */
+    public LastModificationAttribute(PageContext context, DateField2 precision) {
         super(LAST_MODIFIED, context);
+        this.precision = precision;
+    }
+
+    /**
+     * Returns the precision at which the last modification is parsed and recorded.
+     */
+    public DateField2 getPrecision() {
+        return precision;
     }
 
     @Override
@@ -65,18 +94,22 @@
 
     @Override
     public void applyCondition(Context2 appContext, ScopeFrame frame, TrackedStep date) {
-        // Only a missing context or session stops evaluation early; once past these checks, a date
-        // is always recorded.
+        // Only a missing context, session or precision stops evaluation early; once past these
+        // checks, a date is always recorded.
         if (appContext == null) {
             return;
         }
         if (appContext.getSession() == null) {
             return;
         }
+        if (precision == null) {
+            return;
+        }
         AbstractExporter logger = frame.peekEntity().getSettings().getManager().getSession();
         // The template name string is what gets parsed as the date, using the context's locale.
-        Date value = appContext.getDateTimeUtils().parseDate(appContext.getLocale(), DateField2.MILLISECOND, logger.getTemplateName(), false);
-        date.recordTime(appContext, new PrecisionDate(value, DateField2.MILLISECOND));
+        // Parsing and recording share the configured precision so the two never disagree.
+        Date value = appContext.getDateTimeUtils().parseDate(appContext.getLocale(), precision, logger.getTemplateName(), false);
+        date.recordTime(appContext, new PrecisionDate(value, precision));
     }
 
     @Override
@@ -86,7 +119,7 @@
 
     @Override
     public boolean isValid() {
-        return true;
+        return precision != null;
     }
 
     @Override
